A menu whose entries all come from modules keeps its title in the menu bar after every one of those modules has been hidden. Clicking it opens an empty popup, or one that shows only separators. Applications want such menus to be able to disappear while they have nothing to offer and come back as soon as a module shows an entry again. Today the only choice is to hide and show the menu by hand from outside. The behaviour should be an opt-in setting per menu, so menus that rely on the current behaviour keep it unchanged.

The menu keeps a block of module items after `nextModuleMenuComponent`. `setVisible(String moduleName, boolean visible)` walks `getItems()`, passes the toggle to every `ModuleMenuComponent` and counts how many of them are still visible afterwards. That count drives exactly one thing: whether the shared `separator` is shown. Next come the per-module separators, which are switched to the `visible` flag directly. The menu itself is never touched. Once the last module entry is hidden, the items vanish but the `JMenu` title stays in the bar, and opening it shows an empty popup or a few stray separators.

This is a gap in this class's own job. It already manages visibility inside the menu and already counts visible module items for the shared separator. Extending that to the menu as a whole is the natural next step. Callers outside cannot do it cleanly either. They would have to know which items are module items and re-check after every module toggle, and the class already has exactly that information.

Take a menu whose only entries come from one module called "x", with the shared separator set. After `setVisible("x", false)` the module items report `isVisible()` false, `myModuleMenuItems` stays 0, the shared separator is hidden and the per-module separators of "x" are hidden. The menu title is still shown and its popup is empty. With the new option switched on, the same call ends with the menu hidden. A later `setVisible("x", true)` makes the items visible again, and the menu is shown again.

For "empty" I count every visible child of `getMenuComponents()` that is not a `JSeparator`, not only module items. Non-module items such as an exit or about entry should keep the menu alive, so a menu that has any fixed item never disappears. Separators must not count, because a menu that shows only separators is exactly the useless state this is meant to avoid. `insertSeparator` on a `JMenu` inserts a `JPopupMenu.Separator`, which is a `JSeparator`, so one `instanceof JSeparator` test covers both the shared separator and the per-module ones. `Component.isVisible()` reports the child's own flag rather than whether it is actually showing. That is what I want, because the popup is usually closed while modules are toggled.

I considered reusing the `myModuleMenuItems` count from `setVisible`. It ignores non-module items, and it only exists inside that one method, while the menu also has to react when items are added. A small public `hasVisibleItems()` that looks at the real components is simpler and correct in every path. It is also useful on its own to a caller that wants to ask the question without turning the option on.

The option has to be opt-in. A default of hiding would change what existing menus do today, and a menu that is meant to stay in the bar as a fixed position would suddenly jump around. So I add a `hideWhenEmpty` flag that is false by default, with `isHideWhenEmpty()` and `setHideWhenEmpty(boolean)`. I also add a constructor overload taking the flag, so a subclass can choose it at construction time without a separate call.

One subtle point is who owns the menu's visibility. An application may hide a menu for its own reasons. If the option simply called `setVisible(hasVisibleItems())` on every toggle, it would un-hide a menu the application had deliberately hidden. So I track in a second flag, `hiddenWhenEmpty`, whether the menu is currently hidden because of this option. The option hides the menu only when it is currently visible and empty. It shows the menu again only if it was the option that hid it. An externally hidden menu stays hidden.

Turning the option off has to undo its own effect. If the menu is hidden because it was empty, `setHideWhenEmpty(false)` clears the tracking flag and shows the menu again. Otherwise it leaves visibility alone. Turning the option on evaluates the state immediately, so a menu that is already empty at that moment disappears at once rather than at the next module toggle.

Both new fields are declared without initializers, and this matters here. The constructor calls `addItems()`, and through it `add`, before the body of a subclass constructor can run. The new field declarations in this class are processed before the constructor body, so an explicit initializer would still be harmless. Leaving them at the Java default of false keeps the constructor-time path trivially safe. With the option still off during `addItems()`, `updateMenuVisibility()` returns at once, so building the menu behaves exactly as today.

Besides the end of `setVisible(String, boolean)`, the check also has to run where items come in. If a hidden, empty menu receives a new module item through `add(JMenuItem)` or `addModuleMenuItem`, it should reappear. In `add` the module branch currently returns `insert(...)` directly. I keep the insertion position and the return value exactly as they are, but hold the result in a local so I can run the check before returning. In `addModuleMenuItem` I run the check after `add(item, key, false, index)`. That call may itself go through the overridden `add`, so the check can run twice, which is harmless because it is idempotent. `addSeparator` needs no check, since separators never make a menu non-empty. The non-module branch of `add` goes to `super.add` unchanged. It is only reached from `addItems` in practice, before the option can be on.

The overload resolution is worth a moment's thought. This class declares `setVisible(String, boolean)`. A plain `setVisible(false)` with one boolean argument still resolves to the inherited `Component.setVisible(boolean)`, so hiding and showing the menu itself needs no qualifier. The local variable `separator` in the per-module loop shadows the field, but the new call sits after that loop, outside the variable's scope.

Edge cases. A menu with no module items and no fixed items is empty from the start. With the option on, it is hidden as soon as the option is set, which is the intended reading of "empty". Calling `setVisible` for a module that has no items in this menu still re-evaluates, but nothing has changed, so visibility stays the same. Repeated hides are no-ops because the hide branch requires `isVisible()`, and repeated shows are no-ops because the show branch requires `hiddenWhenEmpty`.

The class comment describes the module block and the shared separator. I extend it by a sentence about the new opt-in behaviour, so the description of what the menu manages stays true. The comment on the constructor about `addItems` running before subclass field initializers remains accurate and needs no change.

A test should pin down several things. With the option off, hiding every module leaves the menu visible, exactly as now. With it on, hiding the last module hides the menu and showing it restores the menu. A visible fixed item keeps the menu shown. A menu hidden externally stays hidden when a module becomes visible. Turning the option off restores a menu that the option had hidden. `hasVisibleItems()` should also be checked to ignore visible separators.

@@ -11,10 +11,14 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * Menu with a block of module items that starts after index nextModuleMenuComponent. Subclasses
  * place that block and the optional shared separator in addItems.
+ * <br>
+ * Optionally the menu hides itself while it has no visible items other than separators and shows
+ * itself again once an item becomes visible. This is off by default.
  */
 public abstract class ApplicationStandardMenu extends ApplicationMenu
 {
@@ -32,6 +36,18 @@
 	 * Separators added per module name. They are shown and hidden together with that module.
 	 */
 	private Hashtable<String, ArrayList<Component>> separators = new Hashtable<String, ArrayList<Component>>();
+
+	/**
+	 * If true, the menu is hidden while it has no visible items other than separators. No
+	 * initializer, so the default false holds while addItems runs from the constructor.
+	 */
+	private boolean hideWhenEmpty;
+
+	/**
+	 * True only while the menu is hidden because it was empty. A menu hidden for other reasons is
+	 * never shown again by this option.
+	 */
+	private boolean hiddenWhenEmpty;
 
 	//*************************************************************************************************************************
 	// Constructors
@@ -60,6 +76,18 @@
 		addItems();
 	}
 
+	/**
+	 * Create the Menu and sets the menu name from the language properties. <br>
+	 * Add Menu Items by calling addItems().
+	 * @param key for menuname in the language file.
+	 * @param hideWhenEmpty true to hide the menu while it has no visible items.
+	 */
+	public ApplicationStandardMenu(String key, Icon icon, Map<String, MenuEventObject> menuEvents, boolean hideWhenEmpty)
+	{
+		this(key, icon, menuEvents);
+		setHideWhenEmpty(hideWhenEmpty);
+	}
+
 	//*************************************************************************************************************************
 	// Public and Protected Methods
 	//*************************************************************************************************************************
@@ -75,7 +103,9 @@
 		if (item instanceof ModuleMenuComponent)
 		{
 			nextModuleMenuComponent++;
-			return insert(item, nextModuleMenuComponent);
+			JMenuItem inserted = insert(item, nextModuleMenuComponent);
+			updateMenuVisibility();
+			return inserted;
 		}
 		else
 		{
@@ -110,6 +140,7 @@
 			index = ++nextModuleMenuComponent;
 		}
 		add(item, key, false, index);
+		updateMenuVisibility();
 	}
 
 	@Override
@@ -148,6 +179,7 @@
 				}
 			}
 		}
+		updateMenuVisibility();
 	}
 
 	@Override
@@ -167,4 +199,68 @@
 		Component separator = getMenuComponent(nextModuleMenuComponent);
 		moduleSeparators.add(separator);
 	}
+
+	/**
+	 * @return true if the menu hides itself while it has no visible items.
+	 */
+	public boolean isHideWhenEmpty()
+	{
+		return hideWhenEmpty;
+	}
+
+	/**
+	 * Sets whether the menu hides itself while it has no visible items other than separators.
+	 * Switching it on applies at once. Switching it off shows the menu again if this option hid it.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty)
+	{
+		this.hideWhenEmpty = hideWhenEmpty;
+		if (hideWhenEmpty)
+		{
+			updateMenuVisibility();
+		}
+		else if (hiddenWhenEmpty)
+		{
+			hiddenWhenEmpty = false;
+			setVisible(true);
+		}
+	}
+
+	/**
+	 * @return true if at least one component of this menu that is not a separator is visible.
+	 */
+	public boolean hasVisibleItems()
+	{
+		for (Component component : getMenuComponents())
+		{
+			if (component.isVisible() && !(component instanceof JSeparator))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the menu when it became empty and shows it again when it was hidden by this option
+	 * and has visible items again. Does nothing while hideWhenEmpty is off.
+	 */
+	private void updateMenuVisibility()
+	{
+		if (!hideWhenEmpty)
+		{
+			return;
+		}
+		boolean empty = !hasVisibleItems();
+		if (empty && isVisible())
+		{
+			hiddenWhenEmpty = true;
+			setVisible(false);
+		}
+		else if (!empty && hiddenWhenEmpty)
+		{
+			hiddenWhenEmpty = false;
+			setVisible(true);
+		}
+	}
 }
